When a request cannot be rebuilt from its parcel, the exception that leaves createFromParcel says nothing about how far reading had got. The same failure could come from one damaged field, from the end of the parcel, or from values the request itself refuses. We want a failure to state which field was being read and where it starts, or which later step failed, together with the field ids already passed. Callers must still receive the very same exception, with its type, message and cause unchanged, so the extra detail belongs in the stack trace. Successful reads must give the same result as today.

createFromParcel does three kinds of work in one go. It calls j87.lo to obtain end, loops over fields while parcel.dataPosition() is below end, and finally calls j87.o with end and hands thirteen values to the dq6 constructor. Any of these can throw, and the method has no handling of its own, so whatever is thrown goes straight to the caller. The field id sits in the local header and the progress sits in the parcel position, and both are lost at that moment.

A stack trace helps only partly. With line numbers kept, it may point at the switch case that failed, but it does not say where in the parcel that field begins. It is weakest for the constructor call: if dq6 refuses its arguments, the useful question is which fields arrived at all, because every local I see there starts as null and an absent field simply stays null. Nothing in the exception answers that today.

The context has to be collected while reading and used only on failure. I keep a small ReadTrace object per call, holding the current field id, the position of its header, the ids already passed and the name of the current step. It has to be per call and not state on the creator, since a creator instance is probably shared and may be used from several threads. The reading body moves into a private readRequest method, and createFromParcel becomes the place that catches. That leaves the loop at its present indentation, where a try block around the switch would push every case one level deeper for no gain.

The main choice is how to deliver the detail. Wrapping the failure in a BadParcelableException would read well, but it would change the type that callers get, and some code may catch a particular one. I therefore attach an IllegalStateException through addSuppressed and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a suppressed entry. The price is that code logging only getMessage() sees no difference. An exception built with suppression disabled ignores the call, and then the caller simply gets what it gets now.

Take a parcel whose first field header starts at position 8 and has id 2, and suppose the read of that field throws. Today the exception arrives bare. With the trace, the position after readInt is 12, so the header start is recorded as 8, and the suppressed text is "Request parcel failed while reading field 2 at position 8, fields passed: {}".

Now take a parcel where fields 2, 3 and 4 read cleanly and the constructor then throws. Today that is again only the constructor's own exception. With the trace it also carries "Request parcel failed while building the request, fields passed: {2, 3, 4}", which shows at a glance that no other id was present. A failure in j87.o is reported as finishing the parcel, and one in j87.lo as reading the start of the parcel.

The ids go into a BitSet rather than a list. The id is header & 65535, so the set stays bounded even when a broken parcel repeats fields, and it prints in ascending order. It does not record repeats or arrival order, which I accept because the current field is tracked separately. Ids the switch does not know count as passed too, which is why the text says passed and not accepted. On the successful path the cost is one small object with its set and a few integer writes per field; the message is built only after a failure.

Tests should pin down that the thrown object is the identical instance with an unchanged message, and that it has one suppressed entry from this creator naming the right field and position. A second case should make the constructor or a later step fail and check the set of ids. A plain round trip should confirm that a valid parcel still yields an equal set of values.

@@ -5,6 +5,7 @@
 import android.os.ResultReceiver;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
     @Override
@@ -14,6 +15,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadTrace trace = new ReadTrace();
+        try {
+            return readRequest(parcel, trace);
+        } catch (RuntimeException e) {
+            // The caller gets the same exception, with the place of the failure attached.
+            e.addSuppressed(new IllegalStateException(trace.describe()));
+            throw e;
+        }
+    }
+
+    private static Object readRequest(Parcel parcel, ReadTrace trace) {
         int end = j87.lo(parcel);
         int fieldSize;
         gq6 profileInfoValue = null;
@@ -31,6 +43,7 @@
         ArrayList arrayList2 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            trace.beginField(header & 65535, parcel.dataPosition() - 4);
             switch ((char) header) {
                 case '\u0002':
                     profileInfoValue = j87.i(parcel, header, gq6.CREATOR);
@@ -88,7 +101,42 @@
             }
         }
 
+        trace.beginStep("finishing the parcel");
         j87.o(parcel, end);
+        trace.beginStep("building the request");
         return new dq6(profileInfoValue, mediaInfoValue, byteArrayValue, arrayList2, doubleValue, arrayList, ownerValue, integerValue, badgeValue, stringValue, extraValue, stringValue2, resultReceiverValue);
     }
+
+    /** Remembers how far one read has got, so that a failure can say where it happened. */
+    private static final class ReadTrace {
+        private static final int NO_FIELD = -1;
+
+        private final BitSet passedFields = new BitSet();
+        private String step = "reading the start of the parcel";
+        private int currentField = NO_FIELD;
+        private int fieldStart;
+
+        void beginField(int fieldId, int position) {
+            passCurrentField();
+            currentField = fieldId;
+            fieldStart = position;
+        }
+
+        void beginStep(String nextStep) {
+            passCurrentField();
+            step = nextStep;
+        }
+
+        String describe() {
+            String where = currentField == NO_FIELD ? step : "reading field " + currentField + " at position " + fieldStart;
+            return "Request parcel failed while " + where + ", fields passed: " + passedFields;
+        }
+
+        private void passCurrentField() {
+            if (currentField != NO_FIELD) {
+                passedFields.set(currentField);
+                currentField = NO_FIELD;
+            }
+        }
+    }
 }
